The tag adapter can only show the list it is given in its constructor. To change the tags later, a caller has to keep its own reference to that list, edit it, and then pick the right notify call itself. There is no way to swap in a different list at all. Removing a row is easy to get wrong, because each row is bound with its position. I want the adapter itself to support replacing the whole list, appending one or several tags, and removing a tag by position. Each of these should refresh exactly the rows it affects.

Today the adapter stores the list passed to its constructor in a final field, `tags`. It reads the row count from `tags.size()`. On every bind it hands the position, the whole list and the listener to the holder. The field comment admits the weakness: edits to the caller's list change the row count, and the caller must notify the adapter afterwards. The adapter offers nothing to make that easy. Because the field is final, a screen that receives a fresh list has to copy it into the old one or build a new adapter.

Removal is the part most likely to go wrong. The holder is given its row index `i` when it binds. When a tag in the middle is removed, every later row slides up one place, but those holders still carry their old index and an old view of the list. A caller who only calls `notifyItemRemoved` leaves later rows stale. A caller who calls `notifyDataSetChanged` loses the removal animation and redraws everything. The adapter knows it passes positions to its holders, so it should decide how much to rebind.

I want four public operations on the adapter. `setTags` swaps the whole list. `addTag` appends one tag. `addTags` appends several at once. `removeTag` removes one by position. I also want `getTags`, so code that only holds the adapter can still read what it shows. These are the names callers will use, so they are plain and match the existing `setUserInfoNeedListener` style.

For `setTags` I keep the reference rather than copying, the same way the constructor does. The field comment already promises that behaviour. Copying in one path and not the other would leave callers unsure which list is live. The field therefore stops being final. Replacing the list can change any row, so `notifyDataSetChanged` is the honest notification.

I considered making `setTags` clear the current list and `addAll` the new one, which would let the field stay final. I rejected it. It would quietly mutate a list the caller may still use elsewhere. It would also fail outright on a fixed-size list such as one from `Arrays.asList`, and those are common for static tag sets.

`addTag` adds to the live list and then calls `notifyItemInserted(tags.size() - 1)`, which is the index the new tag just took. With a list of "a", "b", the old adapter shows two rows and nothing about it changes unless the caller edits and notifies. After `addTag("c")` the list is "a", "b", "c", the inserted index is 2, and only row 2 is created and bound. Earlier rows keep their positions, so they do not need rebinding.

`addTags` records the starting size and the count before it calls `addAll`. That order matters for one odd case: passing the adapter's own list. `addAll` then doubles it, and reading `newTags.size()` afterwards would report the doubled size. With "a", "b" passed to itself, start is 2 and count is 2, so rows 2 and 3 are reported as inserted, which matches the four-element result. An empty argument returns early without sending a zero-length range.

`removeTag` calls `tags.remove(position)` first. If the index is out of range, the list's own `IndexOutOfBoundsException` is thrown before any notification. The rows then stay consistent with the unchanged list, and I say so in the method comment. After a successful removal it calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, tags.size() - position)` so that every row which moved up is bound again with its new index.

Take "a", "b", "c", "d" and remove position 1. The list becomes "a", "c", "d". Row 1 is reported removed, and rows 1 and 2, now holding "c" and "d", are rebound with indices 1 and 2. Removing the last element gives a range count of zero, which RecyclerView ignores. The removed string is returned so a caller can offer an undo through `addTag` or use it in a message.

I am not adding null checks. The constructor has none, and `getItemCount` already assumes a non-null list. The new methods share that assumption, and the comments say the list must support add and remove when the editing methods are used. The listener behaviour stays as it is. `onBindViewHolder` still reads `userInfoNeedListener` at bind time, so rows rebound by these methods pick up whatever listener is current. The header comment's advice to set the listener before binding still holds for rows nothing rebinds.

The two comments this makes incomplete get updated. The class header gains a sentence saying the list can be swapped, appended to or shortened through the adapter with matching notifications. The field comment now separates two cases: direct edits to the caller's list still need a manual notify, while the adapter's own methods notify by themselves and need a mutable list. The unrelated string, boolean and int fields and their methods stay untouched.

A test should pin down several things. `getItemCount` follows each operation. `getTags` returns the very object passed to `setTags`. `addTag` on an empty list reports an insertion at 0. `addTags` with the adapter's own list reports a range sized by the original count. `removeTag` returns the removed tag and leaves the count one smaller. An out-of-range removal throws and leaves the count unchanged. With a registered `AdapterDataObserver`, the test can also check that removal produces one item-removed event followed by one range-changed event covering exactly the rows after the removed one.

@@ -2,8 +2,10 @@
  * Shows a list of string tags in a RecyclerView. Each row is inflated from one layout into a
  * YMHCosmogonistSimplifyHolder. Binding passes the row position, the whole tag list and the
  * current listener to that holder, which does the per-row work. Because the listener is read at
- * bind time, set it before rows bind. The remaining fields each get a fixed value from their own
- * method and are read back by a getter; until then they hold Java defaults (null, false or 0).
+ * bind time, set it before rows bind. The tag list can be swapped, appended to or shortened
+ * through the adapter, which then sends the matching change notifications itself. The remaining
+ * fields each get a fixed value from their own method and are read back by a getter; until then
+ * they hold Java defaults (null, false or 0).
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -22,10 +24,12 @@
 public class YMHCageyDefineToftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference rather than copied, so edits to the caller's list change the row count;
-     * notify the adapter after such edits.
+     * Kept by reference rather than copied, so edits made directly to the caller's list change the
+     * row count; notify the adapter after such edits. setTags swaps in another list by reference,
+     * while addTag, addTags and removeTag edit the current one and notify on their own, so they
+     * need a list that supports add and remove.
      */
-    private final List<String> tags;
+    private List<String> tags;
 
     /**
      * Package-private and null until setUserInfoNeedListener runs; it is handed to the holder
@@ -35,6 +39,22 @@
 
     public YMHCageyDefineToftAdapter(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the whole tag list with the given one, kept by reference like the constructor's
+     * argument, and redraws every row.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, the same object it reads rows from.
+     */
+    public List<String> getTags() {
+        return tags;
     }
 
     @NonNull
@@ -58,6 +78,41 @@
     public int getItemCount() {
         // An empty list yields no rows and no create or bind calls.
         return tags.size();
+    }
+
+    /**
+     * Appends one tag at the end and shows it as a new row; earlier rows keep their positions.
+     */
+    public void addTag(String tag) {
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Appends several tags at the end in their given order and shows them as new rows. An empty
+     * list changes nothing. The count is taken before adding, so passing the adapter's own list
+     * still reports the right range.
+     */
+    public void addTags(List<String> newTags) {
+        if (newTags.isEmpty()) {
+            return;
+        }
+        int start = tags.size();
+        int count = newTags.size();
+        tags.addAll(newTags);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the tag at the given row and returns it. Rows after it are rebound as well, because
+     * each holder is given its position at bind time and those positions move up by one. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the rows as they are.
+     */
+    public String removeTag(int position) {
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tags.size() - position);
+        return removed;
     }
 
     public void setUserInfoNeedListener(YMHDesensitizeDetectaphoneUnanaesthetizedListener userInfoNeedListener) {
